A rule is meant to carry at most one grammar diagram. Today, when a rule element has several diagram children, every diagram but the last is silently dropped, so a malformed document loads as if it were fine. Copying a rule from an object that is not a rule half-copies it and then fails with a bare cast error. Both cases should fail early with a message that says what is wrong.

The DOM constructor walks the element children, converts each one, and assigns any GrammarDiagram result to the diagram field. Nothing checks whether diagram is already set. Take a rule element with scope="local" and two GrammarDiagram children. Today the first diagram is overwritten by the second without any signal. The comment above the assignment even calls this out as the behaviour. It contradicts the model, which allows at most one diagram per rule, and it hides an authoring mistake: whoever wrote the document loses a diagram and never learns why.

The fix is to check diagram before assigning. If it is already non-null, I throw an IllegalArgumentException. With the new lines, that example fails with "GrammarRule with scope 'local' has more than one GrammarDiagram child; only one diagram is allowed per rule". When there is no scope attribute, the scope part is left out of the message. I include scope because it is the only identifying value this constructor reads itself. I could pull a name from the superclass, but I would have to check that it exists first. Keeping only the first diagram would be an alternative, but it is just as silent as keeping the last. The comment above the assignment becomes false and has to be rewritten. The scope attribute is read before the child loop, so it is available when the message is built. The diagram field has no initializer and starts as null, so the first diagram child still gets through.

The second weakness is in copyFrom. It calls super.copyFrom(o) first and only then casts o to GrammarRule. If o is some other Referenceable, for example a Grammar, the superclass state of this rule is probably already overwritten when the ClassCastException arrives. The rule is left half-copied, and the exception text names only the class pair. I move a type check in front of super.copyFrom. Any non-null argument that is not a GrammarRule is now rejected with an IllegalArgumentException naming the actual class, before anything is modified.

A null argument goes straight on to super.copyFrom as it does today, so whatever the superclass does with null stays the same. cloneShallow passes this, which always passes the check. Grammar only builds and holds GrammarRule arrays, so its normal use is unaffected. The javadoc of copyFrom gets a sentence about the rejection, because callers can now observe it.

Tests should pin down four cases. First, a rule element with exactly one diagram still loads, and getDiagram returns it. Second, two diagram children raise IllegalArgumentException, with the scope text present only when the attribute is set. Third, copyFrom with a GrammarRule still shares the diagram and copies scope. Fourth, copyFrom with a non-rule object throws IllegalArgumentException and leaves the target's diagram and scope untouched.

@@ -53,10 +53,16 @@
             putConverted(c, o);
           }
         }
-        // Each GrammarDiagram child overwrites the field, so with several diagram children the
-        // last one in document order is kept; other results are dropped.
-        if (o instanceof GrammarDiagram)
+        // A rule holds at most one diagram: a second GrammarDiagram child is reported instead of
+        // silently replacing the first one. Other results are dropped.
+        if (o instanceof GrammarDiagram) {
+          if (diagram != null) {
+            throw new IllegalArgumentException(
+                "GrammarRule" + (scope != null ? " with scope '" + scope + "'" : "")
+                + " has more than one GrammarDiagram child; only one diagram is allowed per rule");
+          }
           diagram = (GrammarDiagram)o;
+        }
       }
     }
 
@@ -66,9 +72,14 @@
 
   /**
    * The diagram is shared by reference with the source, so edits made to it through either rule
-   * show in both.
+   * show in both. A non-null source that is not a GrammarRule is rejected with an
+   * IllegalArgumentException before anything is copied.
    */
   public void copyFrom(Object o) {
+    if (o != null && !(o instanceof GrammarRule)) {
+      throw new IllegalArgumentException(
+          "GrammarRule.copyFrom expects a GrammarRule but got " + o.getClass().getName());
+    }
     super.copyFrom(o);
     GrammarRule od = (GrammarRule)o;
     diagram = od.diagram;
